The Rewards tab test reads only the rows that happen to be on screen. A store product or a not-yet-started offer listed further down would therefore go unnoticed. It also accepts the jersey's 7500 points anywhere in the list, even beside another product. The test should check the whole list and require the jersey's points in the jersey's own row, so that it guards what guests really see.

The test takes its texts from `rows()`, which walks the views currently under `rvRewardsList`. A RecyclerView only keeps child views for the rows it has laid out, and the comment above `rows` admits this. That is harmless for the `containsAll` check, because a missing row makes it fail. It is harmful for the `assertFalse` check: a "Misfiled Box" row below the visible part is simply not in `shown`, so the check passes although the app lists a product it must not list. The second gap is that `shown` is one flat list of texts, so "7500" and "Signed Jersey" only have to occur somewhere in it, not together.

Suppose the laid-out rows give "Signed Baseball", "2500", "Team Poster", "Signed Jersey" and "7500", and a further row holding "Misfiled Box" lies off screen. Today `shown` lacks "Misfiled Box" and every list check passes. When all rows are read, "Misfiled Box" is in `shown` and the `assertFalse` fails, as it should. Or suppose the jersey's row shows "2500" and the baseball's row shows "7500". Today both numbers are found and the points check passes. With the texts kept per row, no row holds both "Signed Jersey" and "7500", so it fails.

I want a helper that scrolls to each adapter position in turn and collects the texts of that row's `itemView`. Creating and binding view holders by hand would avoid scrolling, but it bypasses the RecyclerView, and an adapter that asks a holder for its position while binding would then get no valid one. Scrolling follows the same path as a user. Because `scrollToPosition` only takes effect at the next layout pass, the helper has to wait until `findViewHolderForAdapterPosition` returns a holder. `AppDriver.waitUntil` already serves for such waits here; it probably lets the main looper run, as the existing waits need that too. If a row never appears, the assertion names its position instead of skipping it silently.

The wait for "Signed Jersey" can stay on `rows()`. It only has to tell that the list has loaded, and scrolling inside a polled condition would be slow and confusing. It does still assume that the jersey's row fits on the first screen, so the comment should say so. The number of rows is taken once, before scrolling starts, which keeps the loop finite even if scrolling were to load more; rows added during the scroll would not be read. Afterwards the list stays scrolled to its last row. The balance check that follows reads the text of `tvRewardPoints` by id, so the scroll position should not matter to it.

Flattening the per-row lists gives `shown` again, so the checks for the three expected names, for 2500 and for the three unwanted names keep their wording and simply cover more rows. Only the 7500 check changes its form, to ask for both texts within one row. I do not tie 2500 to a particular product, because the test only says that it belongs to a seeded reward. The file's opening comment speaks of the list's visible texts, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the Rewards tab as a guest. Three products are added to category 20: a real reward, a
  * store product filed under rewards, and a reward whose offer starts in 2099. After the splash
- * leads to HomeActivity, tab 3 is selected and the reward list's visible texts are read. Only real
+ * leads to HomeActivity, tab 3 is selected and the reward list is read row by row to its end. Only real
  * rewards may appear, with their point prices, and the guest's balance must start with 0.
  */
 package net.vallavan.direct.productsListing.rewards
@@ -60,18 +60,34 @@
 
         home.findViewById<TabLayout>(R.id.navigationView).getTabAt(3)!!.select()
         val rewards = { home.supportFragmentManager.findFragmentByTag(RewardsListFragment::class.java.name)?.view }
-        // The texts are read straight from the RecyclerView without scrolling, so only the rows
-        // currently laid out count; the checks assume the expected ones fit on screen.
+        // This wait reads the RecyclerView without scrolling, so only the rows currently laid out
+        // count; it assumes that the jersey's row fits on screen. The checks below read every row.
         val rows = { rewards()?.findViewById<RecyclerView>(R.id.rvRewardsList)?.let { texts(it) } ?: emptyList() }
         assertTrue(rows().toString(), AppDriver.waitUntil { rows().any { it.contains("Signed Jersey") } })
-        val shown = rows()
+        val shownRows = everyRow(rewards()!!.findViewById<RecyclerView>(R.id.rvRewardsList))
+        val shown = shownRows.flatten()
         assertTrue(shown.toString(), shown.containsAll(listOf("Signed Baseball", "Team Poster", "Signed Jersey")))
-        // Both point prices must appear: 7500 for the added jersey and 2500 for a seeded reward.
-        assertTrue(shown.toString(), shown.any { it.contains("7500") } && shown.any { it.contains("2500") })
+        // Both point prices must appear: 7500 in the added jersey's own row and 2500 for a seeded
+        // reward.
+        assertTrue(shownRows.toString(), shownRows.any { row -> row.contains("Signed Jersey") && row.any { it.contains("7500") } })
+        assertTrue(shown.toString(), shown.any { it.contains("2500") })
         assertFalse(shown.toString(), shown.contains("Misfiled Box") || shown.contains("Later Reward") || shown.contains("2024 Baseball Hobby Box"))
         // A guest's reward balance must read 0 followed by a space.
         assertTrue(rewards()!!.findViewById<TextView>(R.id.tvRewardPoints).text.startsWith("0 "))
     }
+
+    /**
+     * The texts of every row in the list's adapter, one list per row, read by scrolling to each row
+     * in turn. The list is left scrolled to its last row.
+     */
+    private fun everyRow(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout pass, so wait until the row is laid out.
+            assertTrue("Row $position was not laid out",
+                AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
 
     /** The texts of the shown TextViews under view. */
     private fun texts(view: View): List<String> = when {
